A test session can only ever be one member on one server. Each login brings up a new server, so a test cannot do something as one member and then look at the result as another, although much of the server's data involves two people. The shop session is narrower still: it always uses the review account. We want a test to be able to change to the member of another phone midway, with the server's data kept and no trace of the former member's session. A shop session should also accept a phone. Existing tests must behave as they do today.

Today logIn does two jobs in one body. It starts the app and this test's server and points app.origin at that server, and then it performs the login itself: it posts to /api/user/login/sendCode, picks the code, posts to /api/user/login and stores the token under mmkv_app. Only the second job concerns the member. Because the two are joined, a test has no way to log in a different member without also getting a different server.

Calling logIn twice is therefore no substitute. The second call starts another server, so whatever the first member did is not in the data the second member sees. It also replaces the value of the server property, and stop only stops the server held there, so the first server is left running. A test about two members needs one server and two logins, and that is the gap I want to close.

The natural cut is between setting app.origin and the sendCode post. Everything after that point depends only on phone and on the running server, so I move it unchanged into a private openSession, which logIn calls with its phone. Then switchMember can use the same login path. This keeps a single place that knows the review account takes "000000" and that any other phone takes the code from lastSmsCode.

I considered giving logIn a flag that tells it to reuse the running server, but I decide against it. logIn also takes dataFile, which only makes sense when a server is being started, so the combination of that flag and a data file would have no sensible meaning. A separate switchMember with just a phone cannot be called wrongly in that way, and its name says what a test does at that point.

The former session has to go before the new login begins. The token lives under mmkv_app, and the comment at the store says that request reads it there for the AUTH header. If switchMember only called openSession, the sendCode and login posts for the second member would carry the first member's token. The user_id entry matters too, since the login code only writes mmkv_app and would leave the former member's id beside the new token. stop already removes exactly these two keys, so I put both removals in forgetSession and call it from stop and from switchMember. stop still removes the same keys in the same order before it resets app.origin.

I do not call forgetSession from logIn. Doing so would make logIn and switchMember look more alike, but it would change what logIn does to the store, and nothing in the request asks for that. With stop running after every test, the first login normally starts from a clean store anyway.

Take a test that calls logIn() and then wants the member of 13800000001. Under the present code the first call uses 13000000000 with code "000000", and the only route to the other phone is logIn("13800000001"), which ends on a second server with fresh data. With the change, switchMember("13800000001") removes mmkv_app and user_id, sends the code, reads it through server.lastSmsCode and stores the new token, all on the server from the first call. switchMember("13000000000") goes back the same way, again with "000000".

The running app needs a word of care. controller keeps the MainActivity that launchMine or openProduct started, and its screens probably still hold what they loaded for the former member. I leave that activity alone, because a test may want to change member purely to make requests of its own. The comments on controller and switchMember say that launchMine or openProduct has to run again before the screens belong to the new member. Whether AppStart copes with a second start in one test still has to be checked.

ShopSession gets phone as a second constructor parameter with MemberSession.REVIEW_ACCOUNT as its default. Placing it after dataFile matters, because a positional data file must keep its meaning. PayTest and ProductTest build ShopSession() with no arguments, and for them the init block passes logIn the same phone it falls back to now. The class comment says the review account is logged in, which becomes only the default, so I correct it, along with the comment on REVIEW_ACCOUNT that names logIn alone.

A test for this should pin down three things: that something the first member stores is still on the server after switchMember, that get answers with the second member's data rather than the first's, and that user_id is gone right after the change. If switchMember is called before logIn, the server property is not set and the first post throws, which seems clear enough without a check of its own. A failed login also stays loud, since openSession goes through post as before; in that case the test is left with no session rather than with the former member's.

@@ -3,8 +3,9 @@
  * through taps and reads the server's state over HTTP. logIn must run first: it starts the server,
  * points app.origin at it, and logs in through the login API itself. The token it gets is stored
  * under mmkv_app, where the app and this class's own requests both find it. launchMine or
- * openProduct then set controller, which navHost and current need. stop undoes the token, the user
- * id and the origin after every test, so the next test starts clean.
+ * openProduct then set controller, which navHost and current need. switchMember changes to another
+ * member on the same server, for tests in which two members take part. stop undoes the token, the
+ * user id and the origin after every test, so the next test starts clean.
  */
 package com.dalberio.zhishanglife
 
@@ -46,7 +47,8 @@
     lateinit var server: ReplacementServer
     /**
      * Set by launchMine or openProduct; navHost, current and the test code read the started
-     * MainActivity through it.
+     * MainActivity through it. switchMember leaves it alone: it holds the app as started for the
+     * former member until launchMine or openProduct runs again.
      */
     lateinit var controller: ActivityController<MainActivity>
     /**
@@ -57,7 +59,8 @@
     /**
      * Starts the app and this test's server (seeded from dataFile, else the default data), and logs in
      * the member of that phone as the app does: the review account takes any code, another phone the
-     * code the server sent to it.
+     * code the server sent to it. Each call starts a server, so a test calls it once and changes the
+     * member with switchMember.
      */
     fun logIn(phone: String = REVIEW_ACCOUNT, dataFile: String? = null) {
         AppStart.startApp()
@@ -73,6 +76,26 @@
         // Points app.origin at this server; stop points it back at the shared server from
         // AppStart.
         System.setProperty("app.origin", server.origin())
+        openSession(phone)
+    }
+
+    /**
+     * Logs in the member of another phone on the server that logIn started, so what the former
+     * member did there is kept. get and post speak for the new member from then on; the screens do
+     * once launchMine or openProduct has started the app again.
+     */
+    fun switchMember(phone: String) {
+        // The former session goes first, so the login requests do not carry its token and its user
+        // id does not stay beside the new one.
+        forgetSession()
+        openSession(phone)
+    }
+
+    /**
+     * The login itself, on the server already started: has the code sent, logs in with it and
+     * stores the token.
+     */
+    private fun openSession(phone: String) {
         post("/api/user/login/sendCode", "phone" to phone)
         // The code must be sent before lastSmsCode can return it; for other phones !! fails if the
         // server recorded none.
@@ -81,12 +104,19 @@
         SpUtilsMMKV.put("mmkv_app", post("/api/user/login", "phone" to phone, "code" to code).asJsonObject["token"].asString)
     }
 
+    /**
+     * Removes what a login leaves in the store: the token and the user id.
+     */
+    private fun forgetSession() {
+        SpUtilsMMKV.removeKey("mmkv_app")
+        SpUtilsMMKV.removeKey("user_id")
+    }
+
     @After
     fun stop() {
         // Removing the stored token and user id keeps one test's session from leaking into the
         // next.
-        SpUtilsMMKV.removeKey("mmkv_app")
-        SpUtilsMMKV.removeKey("user_id")
+        forgetSession()
         System.setProperty("app.origin", AppStart.startServer().origin())
         if (::server.isInitialized) server.stop()
     }
@@ -177,22 +207,25 @@
 
     companion object {
         /**
-         * logIn lets this phone through with the fixed code instead of reading one from the
-         * server.
+         * logIn and switchMember let this phone through with the fixed code instead of reading one
+         * from the server.
          */
         const val REVIEW_ACCOUNT = "13000000000"
     }
 }
 
-/** The review account logged in; the start lands on Home, whose product list opens the product pages. */
-class ShopSession(dataFile: String? = null) : MemberSession() {
+/**
+ * The member of that phone logged in, the review account unless another is given; the start lands on
+ * Home, whose product list opens the product pages.
+ */
+class ShopSession(dataFile: String? = null, phone: String = MemberSession.REVIEW_ACCOUNT) : MemberSession() {
 
     /**
      * Logs in when the object is built, so a ShopSession field sets up its server as the test
      * instance is made.
      */
     init {
-        logIn(dataFile = dataFile)
+        logIn(phone = phone, dataFile = dataFile)
     }
 
     /** Starts the app and taps the Home list's product at that position. */
